Index level entries cannot be built or read back in full. An entry's note and parent notes id can be set but never read, so anything showing or checking an entry only gets the level. Creating an entry with database writing turned on stores a row before any values are set, so callers have to set fields and store a second time. Fetching a parent's levels means spelling out the selection by hand, and the rows come back unordered. I want complete entries created and inserted in one step, every field readable, and a parent's levels fetchable ordered by id.

The class maps rows of table_ranking_index_notes_index_level to objects with four fields: m_id, m_indexLevel, m_indexNote and m_rankingIndexNotesId. Its public surface is uneven. There are setters for the level, the note and the parent id, but only the level and the id have getters. The note and the parent id go into the row and can never be read back, even though the cursor constructor loads both.

Creation is the second gap. create(id, model, addEntryToDatabase) builds a bare object that holds only the id. When the flag is true it calls store(model) at once, and that means store(model, false). It sends values with id and ranking_index_notes_id = 0 and no string columns to model.store, keyed on "id=?". The comment on create already admits this writes defaults and omits null strings. A caller who wants a real row has to set the fields and store again. Because store(model) without a flag goes through the update path, the first write is also probably a no-op when no row with that id exists yet, depending on how model.store treats a selection that matches nothing. The parser avoids the problem by passing false and setting fields afterwards. The one-argument-style create(id, model) is left with surprising semantics.

Take an example. Under the present lines, create(7, model, true), then setIndexLevel("2"), setIndexNote("x"), setRankingIndexNotesId(3) and store(model, true) make two calls. The first goes to model.store with values {id=7, ranking_index_notes_id=0} for id "7". The second goes to addEntryToTable with {id=7, index_level="2", index_note="x", ranking_index_notes_id=3}. What I want is one call that does the second write only.

Third, fetching. RankingIndexNotes reads its children by calling get("ranking_index_notes_id=?", ...) with no sort order. The rankings fragment then sorts by getId() itself. Every caller that wants a parent's levels has to know the column name, build the argument array and sort. That belongs in this class, which already owns the table and column names.

For creation I add a second create that takes all four values plus the model and the flag, and a shorter form that defaults the flag to true, the way create(id, model) does today. Both are new overloads. I leave the existing create(id, model, addEntryToDatabase) exactly as it is, including its update-path store. RankingsParser calls it with false and then sets the level and parent id, and create(id, model) may have other users who rely on it. Changing its write from update to insert could break saved rows that already exist. I only add a sentence to its comment that points to the complete overload.

The new create sets every field before anything is written. When the flag is true it calls store(model, true), which goes through addEntryToTable. That is the same insert path a caller takes today after filling a bare object, so the stored format does not change. Null strings are still omitted by store, so create(id, null, null, 0, model) writes the same columns that the bare create would have attempted, but as an insert. Like the existing create, the new one always makes a fresh object and adds it to the static list whatever the flag says. A matching id already in the cache is not reused. I keep that on purpose. The old create behaves the same way, and reusing a cached object would raise the question of whether its row exists, which the cache cannot answer. Objects cached by a create with false have no row, while objects cached by get do.

To build the object I add a private constructor that takes the four values. The cursor constructor stays the only way to build from a row, so its comment remains true. The no-argument constructor stays because the bare create uses it. I considered setting the fields through the public setters after calling the bare constructor. A dedicated constructor makes a half-built object impossible inside the new create, and it mirrors the cursor constructor, which also sets all four fields at once.

For reading I add getIndexNote and getRankingIndexNotesId next to their setters. Both simply return the field. getIndexNote can return null when the column was null, as the cursor constructor's comment already says of both strings.

For fetching I add getForRankingIndexNotes(rankingIndexNotesId, model). It calls get with "ranking_index_notes_id=?", the id turned into a string, and "id ASC" as the sort order. Since get hands the sort order straight to startQuery, the database does the ordering. Because it goes through get, it shares the cache, and two queries that match the same id still return the same object. I leave get's signature and behaviour alone. RankingIndexNotes keeps calling it with no sort order and keeps getting what it gets today. I only extend get's comment to mention the new query.

An example for the query: suppose parent 3 has rows with ids 12, 9 and 10. Today get("ranking_index_notes_id=?", {"3"}, null, model) returns them in whatever order the database yields, and the fragment sorts them. getForRankingIndexNotes(3, model) returns them as 9, 10, 12. Any that were already cached come back as those same objects without being reread, exactly as get does now.

There are edge cases. A parent with no rows gives an empty list, because get only loops when getCount() is positive and always calls finishQuery. A negative or unknown parent id is just a selection that matches nothing. The new create with the flag false touches the database not at all and only caches, which lets the parser build complete entries up front and store them later with store(model, true). Overload resolution is unambiguous: the new forms take five or six arguments with a String in second place, while the old ones take two or three with a ModelHelper in second place.

The class header comment describes get, create and store. I rewrite it to cover the ordered per-parent query, the two ways to create, and the fact that every field can now be read back, so it stays accurate.

A test should pin down several things. Creating through the full overload with the flag true makes exactly one addEntryToTable call whose values hold all four columns, or omit the null strings, and makes no model.store call. With the flag false, no database call happens but the object is cached, so once a row with that id exists, a later get for that id returns that same instance. getIndexNote and getRankingIndexNotesId return what was set or loaded from the cursor. getForRankingIndexNotes passes "ranking_index_notes_id=?", the id as a string and "id ASC" to startQuery. And the old create(id, model, true) still goes through model.store keyed on the id, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of table_ranking_index_notes_index_level, each holding an index level and an index
  * note under a parent notes id, to objects cached by id in a static list. get returns cached
- * objects where it can and builds the rest from the cursor, create gives a bare instance with only
- * an id, and store writes the row and has no children.
+ * objects where it can and builds the rest from the cursor, and getForRankingIndexNotes does so
+ * for one parent ordered by id. create gives either a bare instance with only an id or, given all
+ * values, a complete one whose row is inserted in one write. Every field can be read back, and
+ * store writes the row and has no children.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -58,8 +60,29 @@
 		m_indexNote = note;
 	}
 	
+	/**
+	 * May be null when the note column is null or the note was never set.
+	 */
+	public String getIndexNote() {
+		return m_indexNote;
+	}
+	
 	public void setRankingIndexNotesId(int id) {
 		m_rankingIndexNotesId = id;
+	}
+	
+	public int getRankingIndexNotesId() {
+		return m_rankingIndexNotesId;
+	}
+	
+	/**
+	 * Used by the complete create, so every field is set before the object is stored or cached.
+	 */
+	private RankingIndexNotesIndexLevel(int id, String indexLevel, String indexNote, int rankingIndexNotesId) {
+		m_id = id;
+		m_indexLevel = indexLevel;
+		m_indexNote = indexNote;
+		m_rankingIndexNotesId = rankingIndexNotesId;
 	}
 	
 	private RankingIndexNotesIndexLevel() {
@@ -84,6 +107,7 @@
 	/**
 	 * True triggers store(model), keyed on id, before the fields are set, so it writes
 	 * defaults and null-omitted strings. The object is cached regardless of the flag.
+	 * To write a complete row in one insert, use the overload that takes all values.
 	 */
 	public static RankingIndexNotesIndexLevel create(int id, ModelHelper model, boolean addEntryToDatabase) {
 		RankingIndexNotesIndexLevel indexNotesIndexLevel = new RankingIndexNotesIndexLevel();
@@ -96,9 +120,32 @@
 		return indexNotesIndexLevel;
 	}
 	
+	public static RankingIndexNotesIndexLevel create(int id, String indexLevel, String indexNote, int rankingIndexNotesId,
+			ModelHelper model) {
+		return create(id, indexLevel, indexNote, rankingIndexNotesId, model, true);
+	}
+	
+	/**
+	 * Sets every field before anything is written, so true inserts the row once through
+	 * store(model, true) with the given values; null strings are omitted as store does. Like the
+	 * bare create, it always makes a new object and caches it regardless of the flag.
+	 */
+	public static RankingIndexNotesIndexLevel create(int id, String indexLevel, String indexNote, int rankingIndexNotesId,
+			ModelHelper model, boolean addEntryToDatabase) {
+		RankingIndexNotesIndexLevel indexNotesIndexLevel = new RankingIndexNotesIndexLevel(id, indexLevel, indexNote,
+				rankingIndexNotesId);
+		if (addEntryToDatabase) {
+			indexNotesIndexLevel.store(model, true);
+		}
+		m_rankingIndexNotesIndexLevelInstanceList.add(indexNotesIndexLevel);
+		
+		return indexNotesIndexLevel;
+	}
+	
 	/**
 	 * Selection and args go straight to startQuery; getIndexLevel passes ranking_index_notes_id=?
-	 * with the parent's id and no sort order.
+	 * with the parent's id and no sort order; getForRankingIndexNotes passes the same selection
+	 * ordered by id.
 	 */
 	public static List<RankingIndexNotesIndexLevel> get(String selection, String[] selectArgs, String sortOrder, ModelHelper model) {
 		List<RankingIndexNotesIndexLevel> rankingIndexNotesIndexLevel = new ArrayList<RankingIndexNotesIndexLevel>();
@@ -123,6 +170,14 @@
 		
 	}
 	
+	/**
+	 * All index levels under one notes entry, read through get and so sharing its cache, in
+	 * ascending id order. An id with no rows gives an empty list.
+	 */
+	public static List<RankingIndexNotesIndexLevel> getForRankingIndexNotes(int rankingIndexNotesId, ModelHelper model) {
+		return get("ranking_index_notes_id=?", new String[] { String.valueOf(rankingIndexNotesId) }, "id ASC", model);
+	}
+	
 	public void store(ModelHelper model) {
 		store(model, false);
 	}
